Reordering clips in the merge list loses state that belongs to the clips. If the selected clip is dragged, or another clip is dragged past it, the selected index stays where it was and now points at a different clip. If a clip without an output format lands in first place, every clip is reset to the default format and codec.

The selected clip should stay selected after a drop and keep its playback position where the player allows it. Clips lacking a format or codec should take the pair already in use, wherever they sit in the list.

When a dragged row crosses another one, the drag callback moves the entry in convertParams, moves the matching entry in videoPreviewList, calls notifyItemMoved and then updateParms. Nothing in that sequence touches currentPositionLiveData. The two lists stay aligned with each other, but the selection is stored as a bare index, and an index stops identifying the same clip as soon as the entries around it shift.

Take three clips A, B and C with A selected, so the live value is 0. Dragging A to the bottom gives the order B, C, A, and the value is still 0, which now means B. The progress task would then pass A's playback position to adapter.setProgress for row 0, which is B's row. The output settings label probably goes wrong in a similar way, because it follows the current param.

The fix has to compute where the selected clip goes for each move from one position to another. If the selected index equals the source position, it becomes the target position. If the row moves down, every index after the source up to and including the target drops by one. If the row moves up, every index from the target up to but not including the source rises by one. All other indices stay as they are.

With A selected in the example above, the moves 0 to 1 and 1 to 2 turn the tracked index into 1 and then 2, and 2 is where A ends up. With B selected at 1 and C dragged to the top, the move 2 to 1 gives 2, and the move 1 to 0 leaves it at 2. The order is then C, A, B, so B is again the selected clip. Because the rule uses ranges, it also holds when a fast drag skips several rows in one call.

The simplest place to apply this would be currentPositionLiveData itself, on every move. I decide against that, because the host probably reacts to a new value by loading that clip into the player, and a drag across five rows would then cause several loads of the same video. Instead I keep the running index in a nullable field, pendingSelection, and write it to the live data once, when the row is released. The field is filled only when a row actually moves, so picking a row up and dropping it in place changes nothing.

ItemTouchHelper reports the release through onSelectedChanged with ACTION_STATE_IDLE. The alternative is clearView, but that normally runs only after the settling animation, which would leave the stale index in place a little longer. I call the super implementation first and then finish the reorder. Other action states need no handling.

While a drag is in progress, two other readers of the selection matter. The progress task should use the tracked index, so that a late tick goes to the row the selected clip has moved to. A small selectedIndex function returns pendingSelection when it is set and the live value otherwise, and it still gives null when nothing is selected, so the task ends as it does now.

The time-change handler is the other reader. It compares the reported index with the live value, and during a drag that comparison can accept a row that now holds a different clip. If the adapter reports times while it rebinds rows, which is possible after updateParms, the handler would weigh the player's position against the wrong clip's cut range and might seek or change the selection. Ignoring time updates while pendingSelection is set closes that window, and normal handling resumes once the row is dropped.

Publishing a new index probably makes the host load the clip again, even though it is the same clip. To avoid throwing the user back to its start, I read the player's position before writing the index, then pause, seek to that position and set the row's progress to it. If the host prepares the clip asynchronously, the seek may arrive too early, so that has to be checked in the host. The selection is right in either case. When the published index equals the current one, none of this runs and the player is left alone.

The view can also be destroyed in the middle of a drag. By then the reordered lists are already in the view model, which is shared with the activity, so dropping the tracked index would leave the selection wrong for whoever uses it next. onDestroyView therefore publishes the index too, but without touching the player or the adapter, since neither should be driven from a view that is going away. That is why publishing the index and restoring the position are separate functions.

The output format is the second thing a reorder can lose. The observer of convertListLiveData looks only at the first param, and if that one has no format or no codec, it overwrites every param with the first entry of videoFormatList and its first codec. Suppose A and B use "mov" and a recently added clip D has no format. While D is last, it is simply left without one. Once D is dragged to the top and the list is published again, A and B lose "mov" as well.

I change the rule so that it looks for the first param that has both values and gives that pair only to the params that lack one of them. In the example, D receives "mov" and its codec, and A and B are not touched. The default pair is used only when no param is complete, and in that case every param receives it, which matches what happens now for a list whose first clip is incomplete. An empty list still skips the block and is still submitted.

This has one effect beyond dragging: an incomplete clip that is not first now gets the shared pair as soon as the list is published. I think that is right, because it removes the state that makes the reset possible. The label is set whenever something is filled in, using the format that was applied. I considered guarding only the drag path, but the observer cannot tell why the list was published, and the reset would still be waiting behind any other way of putting an incomplete clip first.

Tests should pin down the index rule for moves down, moves up, a jump over several rows, and a selected clip outside the moved range. They should also check that currentPositionLiveData changes at most once per drag and not at all when the selected clip ends at its old index. For the format, the cases are an incomplete first clip among complete ones, an incomplete later clip, a list with no complete clip, and an empty list. A further check should destroy the view mid-drag and confirm that the index in the view model still points at the same clip.

@@ -6,7 +6,8 @@
  * activity reports playback changes through onPlayerStateChange, which starts a 50 ms polling task
  * that feeds the current position into the adapter until playback stops. Dragging an item moves
  * the matching entries in convertParams and videoPreviewList together, so the two lists stay
- * index-aligned.
+ * index-aligned. The index of the selected clip is tracked during the drag and written to the
+ * view model once the row is released, so the same clip stays selected after a reorder.
  */
 package com.priratra.converter.ui.fragment
 
@@ -75,6 +76,20 @@
     private val binding get() = _binding!!
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index of the selected clip after the row moves of the current drag. It is null when no row
+     * has moved since the last drop, or when no clip is selected. currentPositionLiveData keeps the
+     * index from before the drag until publishSelection runs.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
+     * The row that holds the selected clip right now, also in the middle of a drag.
+     */
+    private fun selectedIndex(): Int? =
+        pendingSelection ?: converterVM.currentPositionLiveData.value
+
     /**
      * Reschedules itself every 50 ms while the player is playing and stops rescheduling as soon as
      * it is not, so onPlayerStateChange must post it again whenever playback resumes.
@@ -87,7 +102,7 @@
             }
             // With no selected index there is no item to show progress on, so the loop ends
             // without posting again.
-            val index = converterVM.currentPositionLiveData.value ?: return
+            val index = selectedIndex() ?: return
             val currentPosition = playerManager.getCurrentPosition()
             adapter.setProgress(index, currentPosition)
             handler.postDelayed(this, 50)
@@ -124,27 +139,29 @@
         }
 
         converterVM.convertListLiveData.observe(viewLifecycleOwner) { params ->
-            val first = params.firstOrNull()
-            if (first != null) {
-                // If the first param has no format or codec, every param gets the first entry of
-                // videoFormatList and the first codec listed for it, so all clips share one output
-                // format. The !! throws if that format has no entry in videoFormatMap.
-                if (first.videoFormat == null || first.videoCodec == null) {
-                    // 设置输出格式
-                    val format = VideoCodec.videoFormatList.first()
-                    val ext = VideoCodec.videoFormatMap[format]!!
-                    val codec = ext.first.first()
-                    for (p in params) {
+            // Clips without a format or codec take the pair of the first clip that has both, so
+            // moving such a clip to the top does not reset the format of the others.
+            if (params.any { it.videoFormat == null || it.videoCodec == null }) {
+                val source =
+                    params.firstOrNull { it.videoFormat != null && it.videoCodec != null }
+                // Only when no clip has both values are the first entry of videoFormatList and the
+                // first codec listed for it used. The !! throws if that format has no entry in
+                // videoFormatMap.
+                // 设置输出格式
+                val format = source?.videoFormat ?: VideoCodec.videoFormatList.first()
+                val codec = source?.videoCodec
+                    ?: VideoCodec.videoFormatMap[format]!!.first.first()
+                for (p in params) {
+                    if (p.videoFormat == null || p.videoCodec == null) {
                         p.videoFormat = format
                         p.videoCodec = codec
                     }
-                    // 更新UI
-                    binding.outputSettings.value = format.uppercase()
-                }
-            }
-
-            // The list is submitted even when it is empty; the defaulting above runs only when a
-            // first item exists.
+                }
+                // 更新UI
+                binding.outputSettings.value = format.uppercase()
+            }
+
+            // The list is submitted even when it is empty; the block above skips an empty list.
             adapter.submitList(params)
         }
 
@@ -204,6 +221,11 @@
                 duration: Long
             ) {
                 val playerManager = playerController.getPlayerManager()
+                // During a reorder the live index may point at a different clip, whose cut range
+                // says nothing about the clip in the player, so time updates wait for the drop.
+                if (pendingSelection != null) {
+                    return
+                }
                 // Time updates from clips other than the selected one are ignored.
                 if (converterVM.currentPositionLiveData.value != index) {
                     return
@@ -251,21 +273,71 @@
                 return false
             }
 
-            // The same from and to indices are applied to both lists so that each param stays
-            // paired with its preview. notifyItemMoved then animates only that single row.
-            val param = converterVM.convertParams.removeAt(fromPosition)
-            converterVM.convertParams.add(toPosition, param)
-            val previewList = converterVM.videoPreviewList.removeAt(fromPosition)
-            converterVM.videoPreviewList.add(toPosition, previewList)
-            adapter.notifyItemMoved(fromPosition, toPosition)
-            converterVM.updateParms()
+            moveClip(fromPosition, toPosition)
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state is reported as soon as the dragged row is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishReorder()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
     })
+
+    private fun moveClip(from: Int, to: Int) {
+        // Tracked before the lists change, so observers triggered below already see the new index.
+        pendingSelection = selectedIndex()?.let { indexAfterMove(it, from, to) }
+
+        // The same from and to indices are applied to both lists so that each param stays
+        // paired with its preview. notifyItemMoved then animates only that single row.
+        val param = converterVM.convertParams.removeAt(from)
+        converterVM.convertParams.add(to, param)
+        val previewList = converterVM.videoPreviewList.removeAt(from)
+        converterVM.videoPreviewList.add(to, previewList)
+        adapter.notifyItemMoved(from, to)
+        converterVM.updateParms()
+    }
+
+    /**
+     * Returns where the item at index ends up when the item at from is moved to to. For example,
+     * moving 0 to 2 turns index 0 into 2 and index 1 into 0, and leaves index 3 alone.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
+    }
+
+    /**
+     * Writes the tracked index to the view model and ends the tracking. Returns the new index, or
+     * null when the selected clip is still at the index the view model already has.
+     */
+    private fun publishSelection(): Int? {
+        val selection = pendingSelection ?: return null
+        pendingSelection = null
+        if (converterVM.currentPositionLiveData.value == selection) {
+            return null
+        }
+        converterVM.currentPositionLiveData.value = selection
+        return selection
+    }
+
+    private fun finishReorder() {
+        val playerManager = playerController.getPlayerManager()
+        // Read before publishing, because observers of the new index may reload the clip.
+        val position = playerManager.getCurrentPosition()
+        val selection = publishSelection() ?: return
+        playerManager.listener().onVideoPause()
+        playerManager.seekTo(position)
+        adapter.setProgress(selection, position)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +383,9 @@
         // Drops any pending progress task, so it cannot touch the adapter or binding after the
         // view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A drag cut short here has already reordered the shared lists, so the index must follow.
+        // The player and the adapter are left alone.
+        publishSelection()
         _binding = null
     }
 
